Passing a null list to setList crashes, and it does so after the grid's data has already been cleared but before the view is told about it. Binding a position beyond the current list also throws. Both cases should leave the grid consistent instead of crashing.

setList clears mOnlineData and then calls addAll(data) inside the mObject lock. If data is null, addAll throws a NullPointerException after clear() has already run. notifyDataSetChanged is then never reached. So besides the crash, the adapter ends up holding an empty list while the RecyclerView still believes the old count is valid. The activity hands over whatever list it has for styles. A missing result there should simply mean an empty grid.

onBindNormalViewHolder checks only that mOnlineData is non-null before calling mOnlineData.get(position). A position at or past the list size, or a negative one, throws IndexOutOfBoundsException. That can happen when a bind arrives for a stale position around a setList refresh. It can probably also happen if the base adapter's position mapping and getNormalItemCount ever disagree. For example, with three emojis loaded, a bind for position 3 throws today. With the new check it returns without touching the holder.

For setList I keep the clear and the notify exactly as they are and only skip addAll when data is null. This way setList(null) behaves like setList of an empty list: the grid empties and the view is notified. The alternative of returning early on null would keep stale emojis visible, which is surprising for a caller asking to replace the contents. Throwing an IllegalArgumentException would still crash the screen. In bind, the range check goes right after the existing null check and uses the same early-return style. An out-of-range position therefore never reaches the ad tag, the listeners or the t24.a call with a wrong item.

A null element inside a valid list is already tolerated: the bind guards the t24.a call with item != null. I leave that alone. The comment above setList has to mention the null case, because it currently describes only the copy. Tests should pin down three things. After setList(null), getNormalItemCount returns 0. A later setList with real data repopulates the grid normally. Binding position equal to getNormalItemCount does nothing instead of throwing.

@@ -56,6 +56,11 @@
         if (mOnlineData == null) {
             return;
         }
+        // A position outside the current list (for example a stale bind around a setList
+        // refresh) is skipped instead of throwing from get().
+        if (position < 0 || position >= mOnlineData.size()) {
+            return;
+        }
         if (holder instanceof EmojiOnlineViewHolder) {
             final Emoji item = mOnlineData.get(position);
             final EmojiOnlineViewHolder emojiHolder = (EmojiOnlineViewHolder) holder;
@@ -87,10 +92,12 @@
 
     public void setList(List<Emoji> data) {
         // Clear and refill happen under mObject so two setList calls cannot interleave; the
-        // caller's list is copied, not kept.
+        // caller's list is copied, not kept. A null list empties the grid and still notifies.
         synchronized (mObject) {
             mOnlineData.clear();
-            mOnlineData.addAll(data);
+            if (data != null) {
+                mOnlineData.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
